Clients of the socket service have no way to wait for the device's answer. After sending a command they can only copy whatever has been buffered so far, so each caller has to poll the buffer in its own loop, guess how long to sleep between checks, and either waste time or read a partial reply. I want the service to offer a blocking wait: a bound client should be able to ask for a reply of at least a given number of bytes and get it as soon as it arrives, or whatever has arrived once a timeout passes.

The service reads the device's replies on the thread started from onStartCommand. That thread pulls one byte at a time from inputStream and appends it to chars inside a synchronized block on chars. Clients see the buffer only through getSocketReturn, which returns a copy taken under the same lock, and clearInputStreamBuff, which empties it. RGBFanCtrl clears the buffer, calls sendMessage and then reads getSocketReturn, so it probably polls or sleeps until enough bytes show up. Nothing in the service tells a client that a byte has arrived, so a caller can only guess.

The fix rests on what the class already does. chars is the lock both sides use, so I can also use it as the monitor for waiting. The reader calls chars.notifyAll() right after each chars.add, while it still holds the lock, and a new public method waits on chars until the list holds at least a requested number of entries or a timeout runs out. It then returns a copy exactly as getSocketReturn does. Both existing methods stay as they are, so current callers keep working.

I considered a condition variable or a queue from java.util.concurrent. A BlockingQueue would change how chars is stored and how getSocketReturn and clearInputStreamBuff work. The intrinsic monitor on the list that is already synchronized is the smallest change and keeps one lock. I also considered waiting for a terminator byte rather than a count. The replies RGBFanCtrl expects are short fixed-size answers to commands like "427" or "06 @@", and nothing in the service defines a terminator, so a minimum count is the option that assumes nothing about the protocol.

The wait is a loop around chars.wait(remaining), which handles spurious wakeups and wakeups that come before the count is reached. I compute the remaining time as timeoutMillis minus the time elapsed since a start timestamp, not against an absolute deadline, so a very large timeout cannot overflow into a negative deadline and return at once. A remaining time of zero or less ends the loop. Calling Object.wait(0) would wait forever, and the check before each wait prevents that, so a timeout of zero or less returns the current copy immediately. For interruption I follow the file's existing habit in sendMessage and print the stack trace rather than throwing. Unlike sendMessage, I restore the interrupt flag before breaking out so the caller can still see it. The method therefore declares no checked exception and returns whatever is buffered at that moment.

Some edge cases remain. The buffer is not cleared when onStartCommand reconnects, so bytes left from an earlier exchange count toward the minimum. The doc comment says callers should clear the buffer before sending, as RGBFanCtrl already does. If the stream ends or the socket closes, no more bytes arrive and the waiter simply runs out its timeout. I do not add an end-of-stream flag, because with reconnects an old reader thread could reset it after the new one set it. clearInputStreamBuff needs no notify because shrinking the list can never satisfy a waiter. The call blocks, so it must not run on the main thread, and I say so in its comment.

Two examples show the difference. Suppose the buffer holds 2 bytes and a client asks for 3 with a 500 ms timeout. Today the client reads a 2-element copy from getSocketReturn and has to decide for itself when to look again. With the new method, if the third byte arrives 100 ms later, the reader's notifyAll wakes the waiter, the loop sees size 3 and returns a 3-element copy at about 100 ms. If nothing arrives, the loop breaks once remaining drops to zero and returns the 2-element copy after about 500 ms. Asking for 0 bytes, or for fewer than are already buffered, returns at once without waiting.

Besides the new method and the notify, I update the comment on chars to say the reader notifies on it after each byte, and the class header to mention the waiting call next to getSocketReturn and clearInputStreamBuff, so neither comment becomes incomplete.

A test should pin down four cases. A waiter blocked for more bytes than are buffered returns as soon as a byte is appended. A waiter gives up near its timeout with a partial copy. A non-positive timeout returns immediately. An interrupted waiter returns with its interrupt flag set. Appending can be done from the test through the reader's synchronized path, or by feeding the socket the way the existing test host probably does.

@@ -5,7 +5,8 @@
  * writer used by sendMessage, then appends each received byte to chars until the stream ends.
  * Bound clients reach the instance through LocalBinder and call sendMessage to write,
  * getSocketReturn to copy the bytes received so far, and clearInputStreamBuff to empty the buffer
- * between exchanges.
+ * between exchanges. waitForSocketReturn blocks until a reply of at least a given length has
+ * arrived or a timeout passes, so clients need not poll getSocketReturn.
  */
 package com.gallevo.t768.rgbfanctrl;
 
@@ -41,7 +42,8 @@
 
 	/**
 	 * Each received byte is stored as one char holding its value 0–255; access is synchronized on
-	 * this list because the reader thread appends while client threads copy or clear it.
+	 * this list because the reader thread appends while client threads copy or clear it. The reader
+	 * also calls notifyAll on this list after each byte, which wakes waitForSocketReturn.
 	 */
 	ArrayList<Character> chars = new ArrayList<Character>(); //回復內容
 	
@@ -132,6 +134,7 @@
 			             System.out.println(i+" "+(char)i); 
 			             synchronized (chars) {
 			                 chars.add((char)i);
+			                 chars.notifyAll();
 			             }
 			         } 
 				} catch (Exception e) {
@@ -186,6 +189,32 @@
 		}
 	}
 
+	/**
+	 * Blocks until chars holds at least minCount bytes or timeoutMillis has passed, then returns a
+	 * copy as getSocketReturn does. After a timeout the copy may hold fewer than minCount bytes; a
+	 * timeout of zero or less returns at once. Bytes left from an earlier exchange count too, so
+	 * call clearInputStreamBuff before sendMessage. Blocks, so do not call on the main thread.
+	 */
+	public ArrayList<Character> waitForSocketReturn(int minCount, long timeoutMillis) {
+		long start = System.currentTimeMillis();
+		synchronized (chars) {
+			while (chars.size() < minCount) {
+				long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+				if (remaining <= 0) {
+					break;
+				}
+				try {
+					chars.wait(remaining);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			return new ArrayList<Character>(chars);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
